Group headers in a stop's route list say only which transport type follows. They carry nothing about the group they open. Showing something like "Buses: 5 routes, 2 favourite" would mean scanning the list again in the adapter and finding where each group ends. That repeats work the list builder already does. Each header should know how many routes and how many favourite routes are in its own group. Route rows and the existing order, types and favourite flags must stay as they are, and callers that ignore the new information must keep working.

The static builder walks the cursor from before its first row. For every row it creates a route item holding ids, names, the schedule and the favourite flag. Whenever a row's transport type differs from the one before, it inserts a fresh header first. The header gets only `header = true` and the transport type. Everything about the group that follows is discarded once the loop moves on, although the loop has it in hand at that moment.

The gap shows up for anyone who wants a summary on the header row. The adapter decides the view type from `isHeader()` and reads `mFavorite` per row. To put a count on a header it would have to start at the header's position and walk forward to the next header or the end of the list, counting as it goes. That is a second pass over data the builder has just traversed. It also has to reproduce the builder's grouping rule exactly.

I want the header object to carry two numbers: the routes in its group and how many of those are favourites. Both are zero on route items. I considered a helper that computes counts from the finished list on demand. That still means a scan per header and spreads the grouping rule over two places. Counting while building keeps the rule in one loop and makes the getters trivial reads. I keep the counts as plain private ints with getters, like the other fields. The adapter sits in the same package and reads `mFavorite` directly, but new code should not add to that pattern.

Inside the loop, the header is now held in a variable declared outside it, `head`, starting as null. The type-change branch assigns to it instead of declaring a local, so later rows of the same group can reach the header that opened it. After the branch, every route item increments `routeCount` on the current header. If the item's `mFavorite` is true, it also increments `favoriteCount`. The item is still added to the list right after, so the order of elements does not change.

The edge case is the one the existing comment already names. `currentType` starts at -1, so a first row whose type is -1 gets no header. With `head` still null there, incrementing unconditionally would throw. I guard the counting with a null check. Any leading rows of type -1 then stay uncounted, which matches their having no header to count on. Once a header exists, `head` is never null again.

Grouping stays tied to adjacency. For types 0, 0, 1, 0 the list is still header 0, route, route, header 1, route, header 0, route. The headers now report counts 2, 1 and 1. So a type that reappears later gets a separate count on its second header, not a total. The javadoc of `from` needs a sentence saying this. The field comment, which claims headers set only the flag and the type, becomes false and has to mention the counts too. Both comments get updated.

A second example covers favourites. Suppose rows of type 2 with favourite flags true, false, true, followed by one type 3 row with flag false. Today the result is header 2, three routes, header 3, one route, and the headers say nothing more. With the counts, header 2 reports three routes and two favourites, and header 3 reports one route and zero favourites. All route items report zero for both.

Callers that build lists from cursors and bind route rows see the same elements in the same order with the same values. The change only adds two getters, so nothing that compiles today stops compiling. A test should check the 0, 0, 1, 0 case for per-header counts 2, 1, 1 and zeros on route items. It should check the favourite counting with mixed flags. It should also check that a cursor whose first row has type -1 builds without error and leaves that row uncounted.

@@ -25,10 +25,20 @@
     protected boolean mFavorite;
     protected Schedule mSchedule;
     /**
-     * Header items set only this flag and transportType. Their ids and names keep defaults and
-     * mSchedule stays null.
+     * Header items set only this flag, transportType and the two counts below. Their ids and
+     * names keep defaults and mSchedule stays null.
      */
     private boolean header = false;
+    /**
+     * On a header, the number of route items that follow it up to the next header. Zero on
+     * route items.
+     */
+    private int routeCount;
+    /**
+     * On a header, how many of the routes counted in routeCount are favourites. Zero on route
+     * items.
+     */
+    private int favoriteCount;
 
     public int getApiId() {
         return apiId;
@@ -36,6 +46,20 @@
 
     public boolean isHeader() {
         return header;
+    }
+
+    /**
+     * Number of routes in the group this header opens, or 0 for a route item.
+     */
+    public int getRouteCount() {
+        return routeCount;
+    }
+
+    /**
+     * Number of favourite routes in the group this header opens, or 0 for a route item.
+     */
+    public int getFavoriteCount() {
+        return favoriteCount;
     }
 
     public int getTransportType() {
@@ -95,11 +119,13 @@
      * cursor was left. A header goes in whenever a row's type differs from the previous row's. For
      * example, types 0, 0, 1, 0 give header 0, route, route, header 1, route, header 0, route. So
      * rows need to be ordered by type for one header per type. The capacity counts only cursor
-     * rows, so headers make the list grow past it.
+     * rows, so headers make the list grow past it. Each header counts only the routes of its own
+     * group, so in that example the headers report 2, 1 and 1 routes.
      */
     public static List<RouteOnStopItem> from(Cursor cursor) {
         List<RouteOnStopItem> stopItems = new ArrayList<>(cursor.getCount());
         RouteOnStopItem item;
+        RouteOnStopItem head = null;
         cursor.moveToPosition(-1);
         // Starting at -1 gives the first row a header, unless its type is -1 itself.
         int currentType = -1;
@@ -118,10 +144,18 @@
             // A header item precedes each group of routes with the same transport type
             if (currentType != item.transportType) {
                 currentType = item.transportType;
-                RouteOnStopItem head = new RouteOnStopItem();
+                head = new RouteOnStopItem();
                 head.header = true;
                 head.transportType = item.transportType;
                 stopItems.add(head);
+            }
+
+            // Rows of type -1 before any header have no group to be counted in
+            if (head != null) {
+                head.routeCount++;
+                if (item.mFavorite) {
+                    head.favoriteCount++;
+                }
             }
 
             stopItems.add(item);
